Parsing a user from a JSON stream hangs when the stream ends too early. If a response is cut off before the user's closing brace, or inside the achievements array, the reader never leaves its loop and the background task parsing the list never finishes. A truncated response should fail at once with the same unexpected-response error the parser already uses for malformed input.

The JSON constructor reads key/value pairs with `while (jp.nextValue() != JsonToken.END_OBJECT)`. The achievements branch reads elements the same way, with `while (jp.nextToken() != JsonToken.END_ARRAY)`. Both loops only stop when they see their closing token. At the end of input, Jackson's `nextValue()` and `nextToken()` return null, and they keep returning null on every later call. Null is neither END_OBJECT nor END_ARRAY, so a cut-off response never ends either loop.

In the outer loop, a null token is not VALUE_NULL and matches no field, so each pass probably falls through to `skipChildren()`, which does nothing, and the loop spins forever. Take `{"uid":"7","name":"Ann"`, missing its closing brace. Today the constructor sets `uid` and `name`, then loops without end on null tokens. The task parsing a page of likers or top people stalls instead of failing. With the fix, the third call to `nextValue()` returns null and the constructor throws UnexpectedResponseException. Callers that construct users inside an IOException handler already deal with that exception type, since the constructor throws it today for a wrong starting position.

In the inner loop it is worse. Given `{"achievements":[{"id":1,"level":2}`, today `UserAchievement.fromJson` is called again with the parser sitting on a null token. Depending on how that method reacts, this either loops forever or fails with an error that says nothing about truncation. With the fix, the null is caught before `fromJson` is called and the same exception is thrown.

I handle both loops in the same way: keep the token the loop has just read in a local variable, and throw when it is null. An alternative is to break out of the loop and return a half-filled user. That would quietly turn a broken response into a user whose missing counts read as -1 and missing relations as null, which the defaults are meant to signal as "the server left this out", not "the stream broke". Throwing matches how the constructor already treats a bad starting position.

Keeping the token from `nextValue()` also makes the separate `getCurrentToken()` call redundant. The VALUE_NULL check and the START_ARRAY check for achievements then use that local variable, which holds the same value. Every complete response parses exactly as before. The constructor's doc comment gains a sentence saying that input ending before the END_OBJECT is rejected.

A test should feed a truncated object and a truncated achievements array and expect UnexpectedResponseException rather than a hang. It should also check that a complete object, including `null` values and an empty achievements array, still gives the same fields as now.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Expects the parser on the user's START_OBJECT and reads through its END_OBJECT; unknown keys
-	 * are skipped.
+	 * are skipped. Input that ends before that END_OBJECT is rejected.
 	 */
 	public BCUser(JsonParser jp) throws IOException {
 		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -61,9 +61,14 @@
 			// keys of the wrong object.
 			throw new UnexpectedResponseException("wrong json position");
 		}
-		while (jp.nextValue() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jp.nextValue()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				// The input ended before the user's END_OBJECT; nextValue() keeps returning null
+				// from here on, so the loop would never end.
+				throw new UnexpectedResponseException("unexpected end of json");
+			}
 			String name = jp.getCurrentName();
-			JsonToken token = jp.getCurrentToken();
 			// A JSON null is a single token, so skipping it is enough; the field keeps its
 			// default, -1 or null.
 			if (token == JsonToken.VALUE_NULL) {
@@ -89,7 +94,12 @@
 				relationFrom = parseRelation(jp.getText());
 			} else if ("achievements".equals(name) && token == JsonToken.START_ARRAY) {
 				ArrayList<UserAchievement> list = new ArrayList<UserAchievement>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
+				JsonToken item;
+				while ((item = jp.nextToken()) != JsonToken.END_ARRAY) {
+					if (item == null) {
+						// The input ended inside the achievements array.
+						throw new UnexpectedResponseException("unexpected end of json");
+					}
 					list.add(UserAchievement.fromJson(jp));
 				}
 				achievements = list.toArray(new UserAchievement[list.size()]);
